A long press near the border of the camera preview gives the camera a focus and metering region that shrinks the closer the finger is to the edge, down to a quarter of its normal area in a corner. A press further out, beside the preview, produces a region whose edges are reversed, which is not usable at all. Every press should hand the camera a valid region of the same full size, placed as close to the finger as the preview allows. While the preview has no size yet, the camera should be left alone.

The handler maps the touch into the camera's area coordinates, which run from -1000 to 1000 on each axis, and then takes 300 units either side of that point. Each of the four edges is limited on its own: left and top are only kept from falling under -1000, and right and bottom are only kept from rising over 1000. The comment beside that arithmetic admits the consequence, that the square shrinks near a border.

That shrinking is the mild half of the problem. Take a texture 1080 wide with its left at 0 and a press at x = 1080. The mapped centre is 1000, so left is 700 and right is 1000: 300 units instead of 600. If the same happens vertically, the region is 300 by 300, a quarter of the intended area. Someone who presses at the edge wants that part of the scene sharp, and a smaller patch probably gives the camera less detail to focus and meter on.

The worse half comes when the touch lies beside the texture. The coordinates have the texture's left and top subtracted, but nothing checks that the result falls within its width and height. A press at x = 1300 on that same 1080-wide texture maps to about 1407. Left becomes 1107, because only a lower limit applies to it, while right is cut to 1000. The rectangle has its left edge to the right of its right edge. The camera probably refuses such an area when the parameters are set, and the comment there says a failure is printed and the press ends, so no focusing follows.

Both faults have one cause: the edges are limited independently, so nothing ties the region's size to anything. I want to limit the position of the region and derive the far edge from it. If the start on an axis is held between -1000 and 400, and the end is always the start plus 600, the result is within bounds, never reversed and always full size. For the press at 1080 the start would be 700, is held at 400, and the region runs from 400 to 1000. The press at 1300 lands on exactly the same span.

I consider simply ignoring a touch beside the texture. It would avoid the reversed rectangle, but it leaves the user with a press that does nothing to the camera, and it does not help presses just inside the border. Adding the two missing limits to the existing edges is no better: 1407 would then give 1000 and 1000, an empty region. Moving the square inwards covers both cases with one rule, and for any touch on the texture the touched point still lies inside the region, only no longer in its middle.

The horizontal and vertical calculations are the same apart from their inputs, so I put the one-axis rule in a small private function and build the rectangle from two calls to it. That way the limits cannot drift apart between axes. The bound of 1000 and the side of 600 become named constants, since the upper limit for the start depends on both and a bare 400 would be hard to understand. The worked example for x = 540 moves with the arithmetic it explains.

There is one input the position rule cannot rescue, which is a texture with no width or height. Dividing a positive touch by zero gives infinity, and today left turns into the largest integer while right is 1000. Holding the start in range would turn that into a valid rectangle in the far corner, which is worse in a way, because it looks right and has nothing to do with the finger. Without a size there is no scale for the mapping, so I return before reading the parameters, just as a missing camera already does a few lines earlier.

Focus and metering use identical rectangles and the same weight of 100 today, built as two separate lists. I build one list and give it to both setters. Each setter stays behind its own check for supported areas, so a camera that supports only one kind still gets only that kind.

For touches whose mapped centre is between -700 and 700 on both axes the region stays where it is, apart from rounding. The present code truncates each edge separately, so a centre of 100.5 gives -199 and 400, a width of 599. With the end derived from the start it is -199 and 401. One unit in a range of 2000 is of no practical weight, and the constant size is the property I am after.

ProtractorRuleActivity creates the handler with only itself as argument and assigns it as the protractor view's gesture listener. Nothing about that needs to change, because all of this is internal to how a press is handled. The header comment speaks of the pressed region, so I add a short paragraph there saying how it behaves at the borders.

Tests should pin down the region on each axis for a 1080-wide texture: 540 gives -300 to 300, 0 gives -1000 to -400, 1080 gives 400 to 1000, and both 1300 and a negative position give the same spans as the nearest border. A zero-sized texture should leave the camera's parameters unread. It still has to be checked on a device how presses at the border feel, since the region's centre can now sit up to 300 units from a finger that is on the texture.

@@ -3,6 +3,9 @@
  * the finger, schedules the indicator to hide after one second, and asks the camera to focus and
  * meter on the pressed region. A posted ProtractorLayoutRunnable shows the indicator, and a timer
  * task hides it by posting ProtractorHideRunnable back to the view.
+ *
+ * The region has the same size wherever the press lands. At the preview's borders, and for a press
+ * beside the preview, it is moved inwards until it fits the camera's area coordinates.
  */
 package app.ui.tools.listeners
 
@@ -52,34 +55,26 @@
         if (previewView.camera == null) {
             return
         }
+        // A texture without a size gives no scale to map the touch with.
+        if (previewView.textureView.width <= 0 || previewView.textureView.height <= 0) {
+            return
+        }
         val parameters = previewView.camera!!.getParameters()
         val focusAreaSupported = parameters.getMaxNumFocusAreas() > 0
         val meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0
         // Map the touch point into the camera's -1000..1000 area coordinates
         val textureX = x - previewView.textureView.left
         val textureY = y - previewView.textureView.top
-        // Example: x = 540 on a 1080-wide texture at left 0 gives 540/1080*2000-1000 = 0, the
-        // centre of the camera area.
-        val focusTouchX = textureX / previewView.textureView.width * 2000 - 1000
-        val focusTouchY = textureY / previewView.textureView.height * 2000 - 1000
-        val focusSize = 300f
-        // A 600-unit square around the touch is clipped at the edges, so near a border it shrinks:
-        // a centre of -900 gives left -1000 and right -600.
-        val left = (focusTouchX - focusSize).toInt().coerceAtLeast(-1000)
-        val top = (focusTouchY - focusSize).toInt().coerceAtLeast(-1000)
-        val right = (focusTouchX + focusSize).toInt().coerceAtMost(1000)
-        val bottom = (focusTouchY + focusSize).toInt().coerceAtMost(1000)
-        val focusAreas = ArrayList<Camera.Area>()
-        focusAreas.add(Camera.Area(Rect(left, top, right, bottom), 100))
-        val meteringAreas = ArrayList<Camera.Area>()
-        meteringAreas.add(Camera.Area(Rect(left, top, right, bottom), 100))
+        val region = pressedRegion(textureX, textureY, previewView.textureView.width, previewView.textureView.height)
+        // Focus and metering share the one region.
+        val areas = listOf(Camera.Area(region, 100))
         // Each area type is set only when the camera reports at least one supported area of that
         // type.
         if (focusAreaSupported) {
-            parameters.setFocusAreas(focusAreas)
+            parameters.setFocusAreas(areas)
         }
         if (meteringAreaSupported) {
-            parameters.setMeteringAreas(meteringAreas)
+            parameters.setMeteringAreas(areas)
         }
         // setParameters and autoFocus can throw on camera errors; the failure is printed and the
         // press ends there.
@@ -92,6 +87,29 @@
     }
 
     /**
+     * Builds the square the camera focuses and meters on, in its area coordinates. Each side is
+     * always REGION_SIZE long, and the square holds the touch whenever the touch is on the texture.
+     */
+    private fun pressedRegion(textureX: Float, textureY: Float, textureWidth: Int, textureHeight: Int): Rect {
+        val left = regionStart(textureX, textureWidth)
+        val top = regionStart(textureY, textureHeight)
+        return Rect(left, top, left + REGION_SIZE, top + REGION_SIZE)
+    }
+
+    /**
+     * Finds where the region starts along one axis, for a touch at the given position on a texture
+     * of the given length. The length must be positive; the position may lie beside the texture.
+     */
+    private fun regionStart(position: Float, length: Int): Int {
+        // Example: 540 on a length of 1080 gives 540/1080*2000-1000 = 0, the centre of the axis,
+        // so the region starts at -300.
+        val touch = position / length * (2 * AREA_LIMIT) - AREA_LIMIT
+        // The start is limited, not the end, so the region moves inwards instead of shrinking: a
+        // touch at 1000 would start at 700 and is held at 400.
+        return (touch - REGION_SIZE / 2).toInt().coerceIn(-AREA_LIMIT, AREA_LIMIT - REGION_SIZE)
+    }
+
+    /**
      * Runs on the Timer's own thread, so it posts to the view instead of changing it directly.
      */
     private class ProtractorHideTask(private val activity: ProtractorRuleActivity) : TimerTask() {
@@ -99,4 +117,15 @@
             activity.binding.focusView.post(ProtractorHideRunnable(activity))
         }
     }
+
+    private companion object {
+        /**
+         * The camera's area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes.
+         */
+        const val AREA_LIMIT = 1000
+        /**
+         * The side of the focus and metering region, in area units.
+         */
+        const val REGION_SIZE = 600
+    }
 }
